The preference store gives no diagnostics at all. When a key has been written as one type and is read as another, the app crashes with a bare ClassCastException that names neither the key nor the preferences file. When a whole file is emptied, which happens through getUser() and also wipes everything stored via getDefault(), nothing records what was lost. We want the store to log enough to explain these cases: which file and key are involved, and which key names a clear drops. It must never log stored values, because passwords live in these files.

Store is a thin wrapper over one SharedPreferences file. Reads go straight through `preferences().getString(key, defValue)` and `preferences().getBoolean(key, defValue)`. Writes are one-line `edit().putX(...).apply()` calls, and `removeIgnore()` empties the file with `edit().clear().apply()`. None of these paths logs anything. Because every write goes through apply(), nothing ever reports back to the caller either. When something goes wrong, the only evidence is whatever the platform throws, or nothing at all.

The worst case is a type mismatch. SharedPreferences keeps one untyped map per file. If a key was once written through `push(String, boolean)` and later read through `getString`, the platform cast fails. The ClassCastException it throws says something like "java.lang.Boolean cannot be cast to java.lang.String". It does not mention the key or the file name. This code has two files and many loosely named keys. For example, "dev_use_auto_scan" is written as a boolean into the other store, and "from" and "store_questiontype" are strings in the default store. A stack trace with no key in it is hard to act on.

The second gap is clearing. `getUser()` returns the very same Store as `getDefault()`. So `StorageUtil.getUser().removeIgnore()`, which the environment switch in the developer options calls, drops "user_name", "ding_ding_code", "from", "store_questiontype" and everything else in the default file. That is intended, but it is silent. Afterwards, nothing shows what was there before the clear.

My plan stays inside the Store class and uses `android.util.Log` from the platform the file already builds on. I add a `TAG` constant to StorageUtil, which the static nested Store can reach. In both getters I catch ClassCastException, log an error naming the getter, the key and the file's `name`, and rethrow the same exception. Callers keep getting exactly what they get today: the value, the default, or the same exception object. The only new thing is a log line that says where the exception came from. I considered returning the default instead of throwing. That would hide data corruption and change behaviour that callers may depend on, so I keep the throw.

Catching the failure on read tells me where it surfaces, but not where it started. The origin is the write that changed a key's type. So both `push` overloads first look at what is stored under the key. If an existing value has a different class from the new one, they log a warning. This check lives in a private helper, `warnOnTypeChange`, placed next to `preferences()`. The helper reads `preferences.getAll().get(key)`. It skips the warning when either side is null. That matters because `putString(key, null)` is a legal way to remove a key, and a first write has no previous value. The boolean overload autoboxes to Boolean, so a Boolean written over a String gives "String to Boolean" in the message, using `getSimpleName()`. `getAll()` makes a shallow copy of the map. That is acceptable for a store written on user actions and offline-queue saves. The copy does not touch values, so even the large JSON blobs in the other store cost only a map copy.

For `remove`, I log at debug level when the key is not present. That is harmless, but it is a useful hint when a caller such as the offline submit paths expects to be dropping something that was never stored. The removal itself still runs unconditionally, exactly as now.

For `removeIgnore`, I read the key set before clearing and log at info level: the file name, the key count, and the key names. I deliberately log names only. The default file holds the "password" key and the serialized user, so values must never reach logcat. I do not sort the keys. SharedPreferences allows a null key in principle, and a TreeSet would throw on it. The logged order therefore follows the map and is unspecified. The javadoc gains a sentence saying that only key names are logged and why the clear deserves a log. The part about asynchronous apply stays true, so it stays.

Two examples show the difference. Suppose the other store holds a String under "dev_use_auto_scan" and `getBoolean("dev_use_auto_scan", false)` is called. Today this throws a ClassCastException with no key in the message. With the change, it first logs "getBoolean: value under "dev_use_auto_scan" in jianhe_other is not a Boolean" and then throws the same exception. Now suppose the default file contains "user_name" and "from" and `getUser().removeIgnore()` runs. Today nothing is logged. With the change, it logs "removeIgnore: clearing jianhe_default, dropping 2 key(s) " followed by the two names in map order. In the second case the file ends up empty, as before.

Nothing outside Store needs to change. No public signature changes: the two getters, both push overloads, remove and removeIgnore keep their parameters and results, and the static accessors are untouched. Along with `android.util.Log`, I need `java.util.Set` for the key set in removeIgnore. The class comment about which file holds what stays accurate.

A test should cover a few things. A mismatched read must still throw ClassCastException and must produce the error log naming both the key and the file. A push that changes a key's type must warn once, and a push of the same type must not warn. Pushing a null string over an existing key must not warn. removeIgnore must log every key name and no value, and must still leave the file empty. With Robolectric's ShadowLog this can be checked without a device.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.nordevik.jianhe.utils.AppUtil;
+
+import java.util.Set;
 
 /**
  * 轻量级持久化存储 (SharedPreferences)
@@ -17,6 +20,8 @@
 
     private static final String DEFAULT_NAME = "jianhe_default";
     private static final String OTHER_NAME = "jianhe_other";
+
+    private static final String TAG = "StorageUtil";
 
     private static Store defaultStore;
     private static Store otherStore;
@@ -55,6 +60,18 @@
         }
 
         /**
+         * Warns when a key is about to be overwritten with a value of another type, which makes
+         * later reads of the old type fail with a ClassCastException. Values are never logged.
+         */
+        private void warnOnTypeChange(SharedPreferences preferences, String key, Object value) {
+            Object previous = preferences.getAll().get(key);
+            if (previous != null && value != null && previous.getClass() != value.getClass()) {
+                Log.w(TAG, "push: \"" + key + "\" in " + name + " changes from "
+                        + previous.getClass().getSimpleName() + " to " + value.getClass().getSimpleName());
+            }
+        }
+
+        /**
          * Null when nothing is stored under the key.
          */
         public String getString(String key) {
@@ -62,31 +79,54 @@
         }
 
         public String getString(String key, String defValue) {
-            return preferences().getString(key, defValue);
+            try {
+                return preferences().getString(key, defValue);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "getString: value under \"" + key + "\" in " + name + " is not a String", e);
+                throw e;
+            }
         }
 
         public boolean getBoolean(String key, boolean defValue) {
-            return preferences().getBoolean(key, defValue);
+            try {
+                return preferences().getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "getBoolean: value under \"" + key + "\" in " + name + " is not a Boolean", e);
+                throw e;
+            }
         }
 
         public void push(String key, String value) {
-            preferences().edit().putString(key, value).apply();
+            SharedPreferences preferences = preferences();
+            warnOnTypeChange(preferences, key, value);
+            preferences.edit().putString(key, value).apply();
         }
 
         public void push(String key, boolean value) {
-            preferences().edit().putBoolean(key, value).apply();
+            SharedPreferences preferences = preferences();
+            warnOnTypeChange(preferences, key, value);
+            preferences.edit().putBoolean(key, value).apply();
         }
 
         public void remove(String key) {
-            preferences().edit().remove(key).apply();
+            SharedPreferences preferences = preferences();
+            if (!preferences.contains(key)) {
+                Log.d(TAG, "remove: nothing stored under \"" + key + "\" in " + name);
+            }
+            preferences.edit().remove(key).apply();
         }
 
         /**
          * Empties the whole file. Like the other writes it is applied asynchronously and its
-         * result is not waited for.
+         * result is not waited for. The names (never the values) of the dropped keys are logged,
+         * because getUser() and getDefault() share one file and a clear through either one drops
+         * everything the other stored.
          */
         public void removeIgnore() {
-            preferences().edit().clear().apply();
+            SharedPreferences preferences = preferences();
+            Set<String> keys = preferences.getAll().keySet();
+            Log.i(TAG, "removeIgnore: clearing " + name + ", dropping " + keys.size() + " key(s) " + keys);
+            preferences.edit().clear().apply();
         }
     }
 }
